The 我的 tab tests repeat the same low-level steps over and over. They cast a view to TextView to read its text, cast to EditText to fill a field, and tap an entry and then test the started screen with a bare instanceof. When one of those screen checks fails, it gives an AssertionError with no message. The password-form helper checks neither hop at all, so a wrong screen shows up later as a NullPointerException. I want these steps to read as one line each, and I want every hop to fail with a message naming the expected screen and the one that actually opened.

The tests in this class drive the 我的 tab through a small number of moves, but each move is spelled out by hand every time. Reading a label is `((TextView) main.findViewById(...)).getText().toString()`, and that pattern appears for the name, the description, the version on setup and the account box on login. Filling a field is `((EditText) x.findViewById(...)).setText(...)`, used three times in `change` and once more for the login password. Tapping an entry and checking where it leads is `assertTrue(TestApp.next(click(main, id)) instanceof SomeActivity)`, which the first test writes out five times for order, task, achievement, terms and privacy, with two more hops assigned straight to typed locals.

The repetition is only part of the problem. The instanceof form has a weak failure mode. Suppose the order entry were wired to the task screen. `assertTrue(... instanceof MyOrderActivity)` then fails with an AssertionError that carries no message, so the reader has to go back to the line number to learn which entry it was, and nothing says what opened instead. The typed hops such as `MySetupActivity setup = TestApp.next(...)` depend on an implicit cast, and that cast would fail as a ClassCastException rather than as a test assertion.

`passwordForm` is worse. It chains `TestApp.next(click(TestApp.next(click(main, R.id.my_tv_setup)), R.id.my_rlyt_setup))`. The inner result goes straight into `click`, which takes a plain Activity, so nothing checks that the setup screen really opened. If some other screen came up, `findViewById(R.id.my_rlyt_setup)` would probably return null there, and the test would die with a NullPointerException inside `click`. That message is far from the cause, and the password test is the one that reaches the form this way.

What I want is one helper that taps an id on a given activity, reads the next started activity, asserts its type with a message, and returns it already typed. I'll call it `opens(Activity from, int id, Class<T> type)`. It builds on `click` and `TestApp.next` exactly as the tests already use them. It then checks `type.isInstance(next)` through `assertTrue(String, boolean)`, with a message of the form "MyOrderActivity expected, got MyTaskActivity", or "got nothing" if no activity came back. Finally it returns `type.cast(next)`. In the wrong-wiring example the failure then reads "MyOrderActivity expected, got MyTaskActivity" instead of a bare AssertionError. In the password case, a wrong first hop fails as "MySetupActivity expected, got …" before any click on the wrong screen.

I keep `click` as it is. `logout`, the refusal test and `opens` itself still use it, and the refusal test deliberately taps without expecting a screen. Folding the type check into `click` would make no sense there.

Next to `opens` go two small helpers. `text(Activity, int)` returns the view's text as a String. EditText is a TextView, so it also covers the login account box. `enter(Activity, int, String)` sets an EditText. With these, `change` fills its three fields in three short lines, and the password test's relogin types "abc123" the same way. The values compared stay identical: "张三", "1.8.1", "我的会员" and the empty account box are asserted against the same view text as before.

I considered a helper for the `getSharedPreferences(..., Context.MODE_PRIVATE)` calls as well. Those reads differ in what they fetch (getString, getBoolean, contains) and in which file they read, so a wrapper would save little. I leave them alone.

No check gets weaker. Each former `assertTrue(... instanceof X)` becomes `opens(..., X.class)`, which asserts the same thing and adds a message. The two typed hops in the first test gain an explicit assertion in place of an implicit cast. `passwordForm` gains a type check on both of its hops. The vip extra, the version text and the terms and privacy hops from setup are all still read from the same activities as before. The comment about each click returning main has to be reworded to describe `opens`. The comment on `passwordForm` should say that both hops are now checked.

For edge cases: if `TestApp.next` hands back null, `isInstance(null)` is false, and the message says "got nothing" rather than throwing while it builds the message. The generic bound `T extends Activity` lets the returned value be assigned to `MyVipActivity` or `MySetupActivity` without a cast at the call site. That is why `vip.getIntent()` and `setup`'s version lookup keep working.

The toast-driven tests are unaffected. `change` still resets `ShadowToast` before the tap and waits for the latest toast, so calling it twice on one form, as the password test does, behaves as today. The refusal loop and its final `getNextStartedActivity()` null check stay exactly as they are, since they never go through `opens`.

@@ -51,23 +51,23 @@
         // myTab first waits until the menus are cached, so the entries below are checked against
         // menus that are already loaded.
         MainActivity main = myTab(TestApp.loginNew());
-        assertEquals("张三", ((TextView) main.findViewById(R.id.my_tv_name)).getText().toString());
-        assertEquals("达维通讯旗舰店", ((TextView) main.findViewById(R.id.my_tv_desc)).getText().toString());
-
-        // Each click returns main itself, so TestApp.next reads the activity that tap started from
-        // main. The 会员 entry also passes its menu name as the menuName extra.
-        MyVipActivity vip = TestApp.next(click(main, R.id.my_tv_vip));
+        assertEquals("张三", text(main, R.id.my_tv_name));
+        assertEquals("达维通讯旗舰店", text(main, R.id.my_tv_desc));
+
+        // Each entry is tapped on main, and opens checks that the activity the tap started from
+        // main is of the expected type. The 会员 entry also passes its menu name as the menuName extra.
+        MyVipActivity vip = opens(main, R.id.my_tv_vip, MyVipActivity.class);
         assertEquals("我的会员", vip.getIntent().getStringExtra("menuName"));
-        assertTrue(TestApp.next(click(main, R.id.my_tv_order)) instanceof MyOrderActivity);
-        assertTrue(TestApp.next(click(main, R.id.my_tv_task)) instanceof MyTaskActivity);
-        assertTrue(TestApp.next(click(main, R.id.my_tv_achievement)) instanceof MyAchievementActivity);
+        opens(main, R.id.my_tv_order, MyOrderActivity.class);
+        opens(main, R.id.my_tv_task, MyTaskActivity.class);
+        opens(main, R.id.my_tv_achievement, MyAchievementActivity.class);
 
         // Settings is a second hop: terms and privacy are tapped on setup, so the next activity is
         // read from setup and not from main.
-        MySetupActivity setup = TestApp.next(click(main, R.id.my_tv_setup));
-        assertEquals("1.8.1", ((TextView) setup.findViewById(R.id.my_setup_tv_version)).getText().toString());
-        assertTrue(TestApp.next(click(setup, R.id.my_setup_tv_terms)) instanceof TermsActivity);
-        assertTrue(TestApp.next(click(setup, R.id.my_setup_tv_privacy)) instanceof PrivacyPolicyActivity);
+        MySetupActivity setup = opens(main, R.id.my_tv_setup, MySetupActivity.class);
+        assertEquals("1.8.1", text(setup, R.id.my_setup_tv_version));
+        opens(setup, R.id.my_setup_tv_terms, TermsActivity.class);
+        opens(setup, R.id.my_setup_tv_privacy, PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -103,7 +103,7 @@
         // After logout the server refuses the old password. Only the password box is then
         // replaced, since tryLogin has already filled the account and user fields.
         assertEquals("密码错误", OldErpLoginTest.tryLogin(login, "DV02", "wangwu", "123456"));
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("abc123");
+        enter(login, R.id.login_et_pwd, "abc123");
         login.findViewById(R.id.login_btn_login).performClick();
         MainActivity again = TestApp.next(login);
         assertEquals("王五", MainActivity.realName);
@@ -139,7 +139,7 @@
         assertTrue(main.isFinishing());
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(login.isFinishing());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
+        assertEquals("", text(login, R.id.login_et_account));
         assertFalse(login.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isLogin", false));
         assertFalse(login.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains("menu"));
     }
@@ -158,8 +158,10 @@
 
     private static UserPwdModifyActivity passwordForm(MainActivity main) {
         // This takes two hops: the setup entry of 我的 opens MySetupActivity, and its my_rlyt_setup
-        // row opens the password form.
-        return TestApp.next(click(TestApp.next(click(main, R.id.my_tv_setup)), R.id.my_rlyt_setup));
+        // row opens the password form. Both hops are checked, so a wrong screen fails with its name
+        // and not later on a missing view.
+        return opens(opens(main, R.id.my_tv_setup, MySetupActivity.class), R.id.my_rlyt_setup,
+                UserPwdModifyActivity.class);
     }
 
     /** The 我的 tab, after 销售助手 has loaded (and cached) the user's menus. */
@@ -181,11 +183,29 @@
         return a;
     }
 
+    /** Taps id on from and returns the activity that tap started, checked to be of the given type. */
+    private static <T extends Activity> T opens(Activity from, int id, Class<T> type) {
+        Activity next = TestApp.next(click(from, id));
+        assertTrue(type.getSimpleName() + " expected, got "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The text shown by the TextView (or EditText) id of a. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts s into the EditText id of a. */
+    private static void enter(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
     /** Fills the password form, taps 确定 and returns the message shown. */
     private static String change(UserPwdModifyActivity pwd, String old, String neu, String confirm) {
-        ((EditText) pwd.findViewById(R.id.pwd_modify_et_old)).setText(old);
-        ((EditText) pwd.findViewById(R.id.pwd_modify_et_new)).setText(neu);
-        ((EditText) pwd.findViewById(R.id.pwd_modify_et_confirm)).setText(confirm);
+        enter(pwd, R.id.pwd_modify_et_old, old);
+        enter(pwd, R.id.pwd_modify_et_new, neu);
+        enter(pwd, R.id.pwd_modify_et_confirm, confirm);
         // Reset before the tap so the wait below ends on this submission's toast and not an
         // earlier one; this lets change be called again on the same form.
         ShadowToast.reset();
